The permission page should show the real state of the permission it describes and stay open when the user comes back from system settings.

Today it closes as soon as any permission in the list has changed, even an unrelated one, so the user never sees the outcome. It also trusts the flag passed by the caller over the status it has just read.

Wanted: for a known permission, show the live state on opening and update in place on return. The caller still gets RESULT_OK, now when the user leaves. If no known permission is shown, keep today's behaviour.

I start from what the page is for. It names one permission, says whether it is granted, and sends the user to system settings to change that. The moment that matters most is the return from settings, because that is when the user wants to know whether the change took hold. At present that is the moment the page disappears.

The cause is in onResume. Once the page has been paused, the loop asks AndPermission for the live state of every entry in permissionList and compares it with the recorded flag. The first entry that is granted but recorded as "0", or not granted but recorded as "1", leads to setResult(RESULT_OK) and finish(). Nothing on the page is ever redrawn, so the text, picture and button only describe the state at opening time.

The loop also does not care which permission changed. A user who opens the page for one permission and toggles a different one in settings comes back to a page that closes itself, although the permission it described is exactly as it was. Telling the caller is right in that case, since its list is probably out of date, but throwing the user out is not.

There is a second mismatch in initView. It reads the grant state of every entry and stores it, then chooses the layout from isAuth, the value that came with the intent. Only the exact value "0" shows the authorize button. If the flag is stale or absent, the page says the permission is granted while the entry it has just recorded says it is not. Redrawing from live state after settings while opening from the flag would give the page two sources of truth, so both have to be settled together.

I therefore want one method that draws the state, called from both initView and onResume, with the recorded flag of the described entry as its input. For that, the matching entry has to outlive initView, so the local permissionInfo becomes a field, shownPermission. The drawing code moves into showPermissionState, where the two nearly identical branches collapse into choices on a single unauthorized boolean. The strings, the hint resource lookup and the two images stay what they are.

A smaller alternative is to keep the close but limit it to the described permission. That would stop the unrelated closes, yet the user would still not see the result of their own change, and the caller would no longer hear about the other changes. Another is to restart the page with a fresh isAuth extra, but that makes the result harder to hand back to whoever opened the page and still leaves the flag in charge. Redrawing in place is simpler than either.

The result contract needs care. The page is opened by another activity through an Intent, and that activity probably reloads its list on RESULT_OK. I keep calling setResult(RESULT_OK) as soon as any change is seen, and Android holds that result until the page finishes, so it is delivered when the user goes back. The timing moves from the return from settings to the moment of leaving, which is the one difference a caller notices on that path. If the user grants and then revokes over two visits, RESULT_OK stays set, which costs at most one needless reload.

Because the page now survives a change, the recorded flags must move forward too. If they stayed at their opening values, a second trip to settings would be compared with an old state, and switching a permission back would look like no change and leave the wrong text on screen. So refreshAuthStates writes the live value into each entry that differs and reports whether any did. It walks the whole list rather than stopping at the first difference, since a single visit can alter several permissions and the described one may come later.

The comparison itself keeps its present meaning. It counts a change only when the recorded value is exactly the opposite flag: live granted against "0", or live denied against "1". An entry carrying anything else, such as null, is not treated as changed, and refreshAuthStates leaves it alone. That matters for a blank permission name, where initView returns before recording anything and the entries keep whatever flags they were created with. Writing live values there would make a later resume see changes it ignores today.

Two cases leave shownPermission null: the blank name, and a name that matches no entry. There is no known permission to redraw, so onResume still sets the result and finishes on a change. For the unmatched name, showPermissionState falls back to isAuth with the same rule as now, so "0" shows the button, any other value shows the granted layout, and the title, content and picture are left alone. If two entries share a name, the last one still wins, because the loop goes on assigning.

Take a page opened for 相机, assuming the list has an entry of that name, with isAuth "0" and the permission denied. Both versions record "0", show authBtn and put 未 before the hint title. The user grants it and returns. Under the present lines the live check is true, the recorded flag is "0", and the page finishes. Under the new ones readAuthState gives "1", the entry becomes "1", RESULT_OK is set, authBtn goes to GONE, unauthLayout becomes VISIBLE and the title starts with 已.

Now take the same denied permission with no isAuth extra at all. At present "0".equals(null) is false, so the page hides authBtn and shows 已 before the hint title, which is wrong. With the new lines the recorded "0" decides, so the button appears and the title starts with 未. When the extra and the live state agree, which is probably the normal case from the permission list, the opening page looks the same as before.

A test should pin down the opening display and the return separately. An existing test already builds the page from the intent of the permission list and runs it through setup; that reaches only the first resume, where isInvisible is still false, so the comparison is skipped. The new cases should pause and resume: grant the described permission and check that the page is not finishing, the title has flipped and the result is RESULT_OK; then revoke it and check that it flips back. Changing only another permission should leave the text alone and still set the result. An unmatched name with a change should still finish.

One limit remains to be checked on a device. Android usually restarts an app's process when a runtime permission is revoked from settings, so the page may then be rebuilt instead of resumed, and the in-place update does not come into play. I leave that path as it is. Granting a permission, which is what the authorize button is there for, normally keeps the process alive and goes through onResume. The comment at the top of the source also describes closing on any difference, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the state of one named permission and opens the system settings screen through
  * AndPermission so the user can change it. initView reads the permission name and an isAuth flag
  * from the intent. When a name is given, it records the current grant state of each permission
- * from SystemPermissionLogic and shows the matching text, picture and control. onPause marks the
- * page as hidden; on the next onResume the recorded states are compared with the live ones, and
- * the page closes with RESULT_OK when any one differs.
+ * from SystemPermissionLogic and shows the text, picture and control for the recorded state of the
+ * named one; isAuth only decides when the name matches no entry. onPause marks the page as hidden;
+ * on the next onResume the recorded states are compared with the live ones. When any one differs,
+ * the result becomes RESULT_OK and the page is redrawn in place, or closed if it shows no known
+ * permission.
  */
 package com.iflytek.cip.activity;
 
@@ -35,6 +37,15 @@
  */
 public class PermissionDescribeActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * 已授权
+     */
+    private static final String AUTHORIZED = "1";
+    /**
+     * 未授权
+     */
+    private static final String UNAUTHORIZED = "0";
+
     private Activity activity;
     /**
      * 返回按钮
@@ -79,9 +90,13 @@
      */
     private List<SystemPermissionInfo> permissionList;
     /**
-     * 判断权限是否授权(1：已授权，0：未授权)
+     * 调用方传入的授权状态(1：已授权，0：未授权)，仅在权限名称没有匹配项时使用
      */
     private String isAuth;
+    /**
+     * 当前页面描述的权限，没有匹配项时为null
+     */
+    private SystemPermissionInfo shownPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,44 +135,43 @@
             if (StringUtils.isBlank(permissionName)) {
                 return;
             }
-            SystemPermissionInfo permissionInfo = null;
             // Every entry is recorded, not only the matching one, because onResume compares all of
             // them; if names repeat, the last match is shown.
-            for (int i = 0; i < permissionList.size(); i++) {
+            for (SystemPermissionInfo permissionInfo : permissionList) {
                 // 记录每个权限当前的授权状态
-                if (AndPermission.hasPermissions(activity, permissionList.get(i).getPermission())) {
-                    permissionList.get(i).setIsAuthorization("1");
-                } else {
-                    permissionList.get(i).setIsAuthorization("0");
-                }
-                if (permissionName.equals(permissionList.get(i).getPermissionName())) {
-                    permissionInfo = permissionList.get(i);
+                permissionInfo.setIsAuthorization(readAuthState(permissionInfo));
+                if (permissionName.equals(permissionInfo.getPermissionName())) {
+                    shownPermission = permissionInfo;
                 }
             }
             mTitle.setText(permissionName + "权限");
             permissionTv.setText("管理" + permissionName + "权限");
-            // Only the exact value 0 shows the authorize button; any other value, null included,
-            // shows the granted layout, whatever status was just read.
-            if ("0".equals(isAuth)) {
-                authBtn.setVisibility(View.VISIBLE);
-                unauthLayout.setVisibility(View.GONE);
-                if (null != permissionInfo) {
-                    // The hint title is a string resource id, read through getResources().getText
-                    // before the prefix is prepended.
-                    permissionTitle.setText("未" + getResources().getText(permissionInfo.getPermissionHintTitle()));
-                    permissionContent.setText(permissionInfo.getPermissionHintContent());
-                    permissionImg.setImageResource(permissionInfo.getImgResourceUnauth());
-                }
-            } else {
-                authBtn.setVisibility(View.GONE);
-                unauthLayout.setVisibility(View.VISIBLE);
-                if (null != permissionInfo) {
-                    permissionTitle.setText("已" + getResources().getText(permissionInfo.getPermissionHintTitle()));
-                    permissionContent.setText(permissionInfo.getPermissionHintContent());
-                    permissionImg.setImageResource(permissionInfo.getImgResourceAuth());
-                }
-            }
-        }
+            showPermissionState();
+        }
+    }
+
+    /**
+     * 根据记录的授权状态刷新页面内容
+     */
+    private void showPermissionState() {
+        // The recorded state of the described permission decides; the caller's flag is used only
+        // when the name matched no entry.
+        String authState = null == shownPermission ? isAuth : shownPermission.getIsAuthorization();
+        // Only the exact value 0 shows the authorize button; any other value, null included,
+        // shows the granted layout.
+        boolean unauthorized = UNAUTHORIZED.equals(authState);
+        authBtn.setVisibility(unauthorized ? View.VISIBLE : View.GONE);
+        unauthLayout.setVisibility(unauthorized ? View.GONE : View.VISIBLE);
+        if (null == shownPermission) {
+            return;
+        }
+        // The hint title is a string resource id, read through getResources().getText before the
+        // prefix is prepended.
+        permissionTitle.setText((unauthorized ? "未" : "已")
+                + getResources().getText(shownPermission.getPermissionHintTitle()));
+        permissionContent.setText(shownPermission.getPermissionHintContent());
+        permissionImg.setImageResource(unauthorized
+                ? shownPermission.getImgResourceUnauth() : shownPermission.getImgResourceAuth());
     }
 
     @Override
@@ -196,20 +210,16 @@
         // paused, for example when returning from settings.
         if (isInvisible) {
             isInvisible = false;
-            // 任一权限的授权状态发生变化时返回结果并关闭
-            for (SystemPermissionInfo permissionInfo : permissionList) {
-                boolean isPermission = AndPermission.hasPermissions(activity, permissionInfo.getPermission());
-                // A grant and a revocation since initView both count: a permission recorded as 0
-                // but now granted closes the page.
-                if (isPermission && "0".equals(permissionInfo.getIsAuthorization())) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                } else if (!isPermission && "1".equals(permissionInfo.getIsAuthorization())) {
-                    setResult(RESULT_OK);
+            // 任一权限的授权状态发生变化时设置返回结果，并在当前页面展示最新状态
+            if (refreshAuthStates()) {
+                // The result is kept until the page is left, so the caller still learns of it.
+                setResult(RESULT_OK);
+                if (null == shownPermission) {
+                    // 没有可展示的权限，直接关闭
                     finish();
                     return;
                 }
+                showPermissionState();
             }
         }
     }
@@ -224,4 +234,33 @@
         super.onPause();
         isInvisible = true;
     }
+
+    /**
+     * 读取权限当前的授权状态(1：已授权，0：未授权)
+     */
+    private String readAuthState(SystemPermissionInfo permissionInfo) {
+        return AndPermission.hasPermissions(activity, permissionInfo.getPermission())
+                ? AUTHORIZED : UNAUTHORIZED;
+    }
+
+    /**
+     * 更新发生变化的授权状态
+     *
+     * @return 任一权限的授权状态发生变化时返回true
+     */
+    private boolean refreshAuthStates() {
+        boolean changed = false;
+        // The whole list is walked, because one visit to settings can change several permissions.
+        for (SystemPermissionInfo permissionInfo : permissionList) {
+            String current = readAuthState(permissionInfo);
+            String opposite = AUTHORIZED.equals(current) ? UNAUTHORIZED : AUTHORIZED;
+            // A grant and a revocation both count; an entry whose flag is neither 0 nor 1 was
+            // never recorded and is left alone.
+            if (opposite.equals(permissionInfo.getIsAuthorization())) {
+                permissionInfo.setIsAuthorization(current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
